Every achievement update event starts another full load at once, whatever the achievements screen is doing. Several events in a row make loads run side by side, and an older one that finishes late can overwrite newer data. Events that arrive while the screen is stopped also trigger loads whose result nobody is looking at.

Loads started by one instance of this screen should never overlap. Updates that arrive during a load should lead to one more load after it. Updates that arrive while the screen is stopped should lead to a single refresh when the user comes back. The first load on opening stays as it is.

Today there are two places that load achievements, and they do the same thing. `initData` launches `AchieveDataCoroutine(mViewModel).invokeSuspend()` on `Dispatchers.IO` in `viewModelScope`, and the `AchieveUpdatedEvent` handler launches exactly the same call. Neither keeps the job that `launch` returns, so neither can tell whether a load is already running, and the handler never asks whether the screen is in front of the user.

The first consequence is a race. Each load presumably reads the achievement state and then publishes it through the view model, where `mainData` is observed. If load A starts, an event arrives and load B starts, both run on IO threads with no ordering between them. B has read the later state, but if A is the slower one it publishes last, and the screen settles on the older data. Nothing corrects that until another event happens to come.

The second consequence is wasted work. The event collection is bound to `Lifecycle.State.CREATED`, so it stays active after the activity is stopped. Each event then still causes a load, yet `mainData.observe(this, ...)` only delivers to a started owner. Only the most recent value matters when the user returns, so every load before that one does nothing useful.

One tempting answer is to raise the collection state from CREATED to STARTED. I don't want that, because what happens to an event posted while the screen is stopped would then depend on how the bus buffers and replays, and the event could well be lost. Keeping CREATED means the handler always hears the event, and the activity decides when to act on it. So the handler should only note that a reload is wanted, and the loading should sit in one place that respects that note.

Another option is to cancel the running load whenever an event comes and start afresh. Cancellation in coroutines is cooperative, and I would have to check that `AchieveDataCoroutine` has suspension points that honour it; otherwise the old load would still publish. A steady run of events could also keep cancelling loads so that none completes. Letting the current load finish and then running one more gives the same final data without either worry.

The state I need is small: a `loadJob`, a `reloadWanted` flag and a `screenStarted` flag. I keep all three on the main thread, so they need no locks. The event handler already runs on `Dispatchers.Main.immediate`, the lifecycle callbacks are on the main thread, and `initData` is presumably called from activity creation. The loading coroutine therefore also runs on `Dispatchers.Main.immediate` and moves only the actual load to IO with `withContext`. It clears `reloadWanted` before each load rather than after it, so an event that lands halfway through is still remembered, and it loops while a reload is wanted and the screen is started.

Take a load that is running with the screen started when two events arrive. Under the present lines that makes three loads in parallel, with the last to finish winning. With the new lines both events set the same flag, the running load ends, and one further load follows, so there are two loads, one after the other. Now take five events while the screen is stopped and idle. At present that is five loads straight away. Afterwards no load happens during that time, and the next `onStart` begins exactly one.

The opening path needs care, because `initData` probably runs before the activity is started, when `screenStarted` is still false. It must not wait, so it sets `reloadWanted` and calls `loadIfWanted` directly instead of going through `requestReload`. The loop is a do-while for the same reason: the first pass always loads, and only the repeat depends on the screen being started. If an event comes during that first load and the screen has started by the time it ends, the loop picks it up; if not, `onStart` does. If the screen stops during a load with a reload still wanted, the loop ends and the flag survives until the next start.

I keep `screenStarted` by hand in `onStart` and `onStop` rather than reading `lifecycle.currentState`. On newer platform versions the lifecycle can move to STARTED only after the activity's own `onStart` has returned, so a check there could still see CREATED and skip the refresh it is meant to start.

There is one cost that a user could notice. After an update in the background, the screen shows its earlier content on return until the refresh completes, where today the result may already be waiting. I think that is a fair price for not loading unseen. Loads still live in `viewModelScope`, so they outlive the activity as before. A recreated activity has its own flags, so its first load can still overlap one left by the previous instance; that is no worse than now, and fixing it would mean moving the state into the view model.

`AchievementTask` opens this screen with a plain Intent and `LiveDataObserver` casts its target to `AchieveActivity`; neither is affected. A test should hold a load open, post two events and expect exactly one further load, beginning only after the first ends. It should also post several events while stopped and expect none until start and then one, and check that a start with nothing wanted loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements screen. initData starts a background load through AchieveDataCoroutine,
  * and createObserver watches the view model's mainData. An AchieveUpdatedEvent on the application
- * event bus starts the same load again. initView colours the status bar and toolbar, and
+ * event bus asks for the same load again: at once while the screen is started, otherwise on the
+ * next start. Loads started by one activity instance never overlap; updates that arrive during a
+ * load are covered by a single load after it. initView colours the status bar and toolbar, and
  * setEmptyVisible swaps the scrolling body for a progress overlay that is created on first use.
  */
 package app.achieve2
@@ -30,7 +32,9 @@
 import com.velteZa.lucky.ui.viewmodel.AchieveViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AchieveActivity : ToolbarActivity<AchieveViewModel, ActivityAchieveBinding>() {
 
@@ -44,29 +48,81 @@
     var emptyView : ProgressOverlayView? = null
 
     /**
+     * The load started last by this activity, finished or not. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /** True when the achievements may have changed since the latest load began. */
+    private var reloadWanted = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /**
      * Event collection is bound to this activity's lifecycle at the CREATED state on the immediate
      * main dispatcher. The reload itself is moved to IO.
      */
     override fun createObserver() {
         (mViewModel.mainData.observe(this, LiveDataObserver(this, 4)))
-        // Reload the achievements whenever an update event is posted
+        // Ask for a reload whenever an update event is posted. CREATED keeps the collection going
+        // while the screen is stopped, so those events are remembered for the next start.
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).collectWithLifecycle(
             this,
             AchieveUpdatedEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate
         ) { _: AchieveUpdatedEvent ->
-            mViewModel.viewModelScope.launch(Dispatchers.IO) { AchieveDataCoroutine(mViewModel).invokeSuspend() }
+            requestReload()
         }
     }
 
     override fun initData() {
-        // A new AchieveDataCoroutine is built for each load. It runs on IO inside viewModelScope,
-        // so it is cancelled only when the view model is cleared, not when the activity is
-        // destroyed.
-        mViewModel.viewModelScope.launch(Dispatchers.IO) { AchieveDataCoroutine(mViewModel).invokeSuspend() }
+        // The first load does not wait for the screen to be started.
+        reloadWanted = true
+        loadIfWanted()
 
         AppAnalytics.instance.logEvent2("Achieve_Show", false)
 
+    }
+
+    /**
+     * Starts the reload that was asked for while the screen was stopped, if any. The flag is kept
+     * by hand because the lifecycle may reach STARTED only after this method has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        loadIfWanted()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun requestReload() {
+        reloadWanted = true
+        if (screenStarted) {
+            loadIfWanted()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, since that load looks at reloadWanted when it ends.
+     * The job lives in viewModelScope, so it is cancelled only when the view model is cleared,
+     * not when the activity is destroyed.
+     */
+    private fun loadIfWanted() {
+        if (!reloadWanted || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = mViewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            do {
+                // Cleared before the load, so an event that arrives during it is not lost.
+                reloadWanted = false
+                withContext(Dispatchers.IO) { AchieveDataCoroutine(mViewModel).invokeSuspend() }
+            } while (reloadWanted && screenStarted)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
